When one child listener throws from a terminal or failure event, the composite stops at that child. Later children never learn that the call ended, failed, was canceled, or released its connection, so any per-call state they hold stays open. This covers callEnd, callFailed, canceled, connectFailed, connectionReleased, requestFailed and responseFailed. The wanted behaviour: every child and the inherited method still receive these events even if an earlier child throws. The first exception should still reach the caller unchanged, and later ones should travel with it rather than being lost. Other events keep stopping at the first throwing child.

Every override in this composite follows one shape. It checks that `listeners` is non-null and non-empty, loops over the children in list order, forwards the arguments, and calls the inherited method last. The loop has no protection. The comment in `cacheConditionalHit` says so plainly: if a child throws, the loop stops, later children and the super call are skipped, and the exception propagates. The `callFailed` comment adds that nothing is caught or wrapped.

For most events, stopping at the first failure is a tolerable simplification. If a child throws from `dnsStart`, the composite simply stops forwarding. OkHttp sees the exception, and the remaining children miss one intermediate event.

The terminal and failure events are different. `callEnd`, `callFailed` and `canceled` are the signals a per-call listener uses to close timers, finish spans or drop whatever it keeps for the call. `connectionReleased` is its counterpart for connection-scoped state. `connectFailed`, `requestFailed` and `responseFailed` arrive while OkHttp is already handling an IOException. If the second of three children throws from `callEnd` today, the third never hears that the call is over. Its bookkeeping for that call is left dangling, and that happens only because an unrelated sibling misbehaved.

The Factory makes this worse. It builds one child per registered factory for each new Call, so children are call-scoped by design. A child that misses its end event is exactly the case where state leaks per call.

I want these seven events to reach every child and the inherited method no matter what an earlier child does. I still want the failure to surface. In each of the seven overrides, every child invocation goes inside its own try block that catches RuntimeException. The first exception caught is kept. Any later ones are attached to it with `addSuppressed`. After the loop, the inherited method runs as before, and then the kept exception, if there is one, is rethrown.

Two small private static helpers near the constructor hold that logic so the seven overrides stay uniform. `collectFailure` returns the incoming exception when nothing has been recorded yet. Otherwise it attaches the incoming one to the first and returns the first. `rethrowFailure` throws when given a non-null value.

Catching only RuntimeException is deliberate. The EventListener methods declare no checked exceptions, so a child cannot throw an IOException or similar from them anyway. Errors such as OutOfMemoryError or a StackOverflowError should not be held back while other listeners run. They still propagate immediately, as they do today.

Rethrowing the original first exception, rather than wrapping it, keeps what the caller sees closest to today's behaviour. In the single-failure case the type, message and stack trace are identical to what escapes now. The only visible difference is that the later children and super have run before it arrives.

Swallowing the exception would also give full delivery, but it would hide listener bugs and change what callers receive. I do not want that trade.

I am not extending the same treatment to every event. One alternative the code suggests is to fold all twenty-nine overrides into a single dispatch helper. That would change fail-fast behaviour everywhere, and existing callers may rely on it. It would also turn a targeted fix into a rewrite of the whole class.

The ordinary events keep their plain loop. The comment in `cacheConditionalHit` that describes the guard for every override becomes partly false. I rewrite it so that the stop-at-first-failure rule applies to ordinary events and the seven terminal and failure events are named as the exception. Two other comments also change. The `callFailed` comment says nothing is caught, and the `connectionAcquired` comment says `connectionReleased` follows the same path. The `connectFailed` comment gains a note that the IOException argument is never replaced by a child's failure.

Consider children [a, b, c], where b throws an IllegalStateException from `callEnd`. Today a.callEnd runs, b throws, and c.callEnd and super.callEnd never run. The IllegalStateException reaches OkHttp. With the new lines, a runs, b throws and is recorded, c runs, and super runs. Then the same IllegalStateException instance is rethrown. Now suppose c also throws an IllegalArgumentException from `callEnd`. Today c is never reached, so that second bug is invisible. With the new lines, the caller still gets b's IllegalStateException, and its suppressed array holds c's IllegalArgumentException. For a non-terminal event such as `callStart` with the same children, nothing changes: a runs, b throws, and c and super are skipped.

There are a few edge cases. A child might rethrow an exception instance that an earlier child already threw, for example a shared static exception. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, so `collectFailure` skips the call when both references are the same object. If an exception was created with suppression disabled, `addSuppressed` is a no-op, and the first failure is still thrown correctly. A null or empty list still skips the loop, `failure` stays null, and `rethrowFailure` does nothing. The result is the same as today: only the inherited method runs. If the caller's list is modified during iteration, the iterator's ConcurrentModificationException comes from the for-loop header, outside the try block. It still escapes immediately, which matches today's behaviour. I think that is right, because it signals misuse rather than a listener fault.

Nothing outside the class needs to change. The public fields, constructors, Factory and all method signatures stay as they are. The helpers are private. Any code that currently catches an exception from one of these events still catches the same first exception, just after the other children have run.

A test should pin down several cases, each with recording children. For each of the seven events, a throwing child in the middle does not stop the following children from being notified. The caller receives the very same exception instance. Two throwing children yield the first exception with the second in its suppressed array. The same exception instance thrown twice does not cause an IllegalArgumentException. A separate case should confirm that `callStart` or `dnsStart` still stops at the throwing child, so the fail-fast path for ordinary events is fixed in place.

@@ -44,11 +44,41 @@
         this.listeners= arrayList;
     }
 
+    /**
+     * Records a RuntimeException thrown by one child during a terminal or failure event. The first
+     * failure is kept and rethrown once delivery is complete; later ones are attached to it as
+     * suppressed exceptions so that none of them is lost. The same instance is never attached to
+     * itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure gathered by collectFailure, if any, after every child and the inherited
+     * method have run.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void cacheConditionalHit(Call call, Response cachedResponse) {
         // Every override uses this guard: a null or empty list skips the loop, and only the
-        // inherited method runs. If a child throws, the loop stops there, later children and the
-        // super call are not reached, and the exception propagates to the caller.
+        // inherited method runs. For ordinary events, if a child throws, the loop stops there,
+        // later children and the super call are not reached, and the exception propagates to the
+        // caller. The terminal and failure events (callEnd, callFailed, canceled, connectFailed,
+        // connectionReleased, requestFailed, responseFailed) instead reach every child and super
+        // even when a child throws, and only then rethrow the first RuntimeException, with any
+        // later ones attached as suppressed.
         if (listeners != null && !listeners.isEmpty()) {
             // Example with children [a, b]: a.cacheConditionalHit runs, then
             // b.cacheConditionalHit, then super.cacheConditionalHit.
@@ -88,24 +118,36 @@
      */
     @Override
     public final void callEnd(Call call) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (EventListener listener : listeners) {
-                listener.callEnd(call);
+        RuntimeException failure = null;
+        if (listeners != null && !listeners.isEmpty()) {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.callEnd(call);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         super.callEnd(call);
+        rethrowFailure(failure);
     }
 
     @Override
     public final void callFailed(Call call, IOException ioe) {
-        // The same IOException instance goes to each child and to super. Nothing is caught or
-        // wrapped here.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (EventListener listener : listeners) {
-                listener.callFailed(call, ioe);
+        // The same IOException instance goes to each child and to super. A RuntimeException from
+        // one child does not stop the others; the first one is rethrown unwrapped at the end.
+        RuntimeException failure = null;
+        if (listeners != null && !listeners.isEmpty()) {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.callFailed(call, ioe);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         super.callFailed(call, ioe);
+        rethrowFailure(failure);
     }
 
     @Override
@@ -122,12 +164,18 @@
 
     @Override
     public final void canceled(Call call) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (EventListener listener : listeners) {
-                listener.canceled(call);
+        RuntimeException failure = null;
+        if (listeners != null && !listeners.isEmpty()) {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.canceled(call);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         super.canceled(call);
+        rethrowFailure(failure);
     }
 
     @Override
@@ -144,14 +192,21 @@
 
     @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // All five arguments, including the IOException, pass through unchanged. The composite
-        // records no failure state of its own.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (EventListener listener : listeners) {
-                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // All five arguments, including the IOException, pass through unchanged. A child's
+        // RuntimeException is held only until every child and super have run, and never replaces
+        // the IOException argument.
+        RuntimeException failure = null;
+        if (listeners != null && !listeners.isEmpty()) {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        rethrowFailure(failure);
     }
 
     @Override
@@ -166,8 +221,9 @@
 
     @Override
     public final void connectionAcquired(Call call, Connection connection) {
-        // The same Connection reference is handed to every child. connectionReleased below follows
-        // the same path.
+        // The same Connection reference is handed to every child. connectionReleased below also
+        // hands it to every child, but keeps going past a child that throws so that each one can
+        // release its connection state.
         if (listeners != null && !listeners.isEmpty()) {
             for (EventListener listener : listeners) {
                 listener.connectionAcquired(call, connection);
@@ -178,12 +234,18 @@
 
     @Override
     public final void connectionReleased(Call call, Connection connection) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (EventListener listener : listeners) {
-                listener.connectionReleased(call, connection);
+        RuntimeException failure = null;
+        if (listeners != null && !listeners.isEmpty()) {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.connectionReleased(call, connection);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         super.connectionReleased(call, connection);
+        rethrowFailure(failure);
     }
 
     @Override
@@ -253,12 +315,18 @@
 
     @Override
     public final void requestFailed(Call call, IOException ioe) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (EventListener listener : listeners) {
-                listener.requestFailed(call, ioe);
+        RuntimeException failure = null;
+        if (listeners != null && !listeners.isEmpty()) {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.requestFailed(call, ioe);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         super.requestFailed(call, ioe);
+        rethrowFailure(failure);
     }
 
     @Override
@@ -304,12 +372,18 @@
 
     @Override
     public final void responseFailed(Call call, IOException ioe) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (EventListener listener : listeners) {
-                listener.responseFailed(call, ioe);
+        RuntimeException failure = null;
+        if (listeners != null && !listeners.isEmpty()) {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.responseFailed(call, ioe);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         super.responseFailed(call, ioe);
+        rethrowFailure(failure);
     }
 
     @Override
